After collected posts are cancelled, the collection list never catches up with the server. The fragment loads the collection once, skips every later load after a non-empty result, and has no way to load again. If a cancel fails, or the host only patches its adapter, the list can drift from what is stored.

The host should be able to force a fresh load. It should also be able to ask for the list to reload once every cancel request in a batch has finished, whether each one succeeded or failed. Existing cancel calls must behave exactly as today.

Right now fetchList rebuilds the Rx service on every call, but it only sends a request while isFirstRequest is true. That flag is cleared in onNext as soon as a non-empty list is shown. An empty result or an error leaves it true, so those cases retry on the next call. A successful load does not, and from then on fetchList does nothing but create a service object. The comment there says it plainly: the collection is loaded at most once per fragment instance.

cancelCollection sends one cancelCollection request per id, all at once, and each is handled on the main thread. On success it may toggle the host's bottom bar, but only when the id equals the last id in the list. On failure it calls showError. Neither path touches the displayed list. The host keeps a reference to the adapter from getAdapter, so it probably removes the cancelled rows itself. Nothing here checks that those rows match what the server still holds. That matters most when a cancel fails: the row may already be gone from the host's copy while the server still keeps the collection.

The missing piece is a way to ask the server again. I want two things. First, a public way to force a reload. Second, an option on cancelCollection to run that reload once the whole batch has settled. The reload itself is simple. Set isFirstRequest back to true and call fetchList. That reuses the existing request, mapping, empty-state handling and error display instead of copying the subscriber. I considered adding a boolean parameter to fetchList, but it is an override of the base class method, which probably calls it with no arguments. Changing its signature would break that, so the flag reset stays in a separate method.

Deciding when a batch has "settled" is the real design choice. The requests run concurrently and may finish in any order, so the last id in the list is no signal. The existing lastId comparison already has that weakness for the bar toggle, and I do not want to copy it. Instead I keep a counter that starts at the number of ids and goes down once per request. The last request terminates when its count reaches zero. The right place to count down is the terminal events, onCompleted and onError. Each subscription gets exactly one of them. Counting in onNext would miss a request that finished without emitting. Because the Rx contract delivers onNext before onCompleted, the bar toggle for the last id still happens before its count-down. So the reload, if it fires, comes after the toggle.

All callbacks are observed on the main thread, so a plain int in a final array would work. I prefer AtomicInteger from java.util.concurrent.atomic anyway. It reads clearly as a shared countdown, it needs one new import, and it stays correct if someone later moves observeOn. The decrement and the reload check go in one small private helper so onCompleted and onError share them.

Compatibility matters because the host calls cancelCollection(mCancelIdList) with a single argument. I keep that signature and have it delegate with the reload option off. That path sends the same requests, toggles the bar under the same condition and shows the same errors as today. It also fires no reload, because the helper checks the option before doing anything. The new overload takes the list plus a boolean. The host can adopt it whenever it wants the list to follow the server.

Take the ids "a" and "b". Today cancelCollection sends two requests. If both succeed, the bar toggles once when "b" answers and the list stays as the host left it. If "a" fails, showError runs and nothing reloads. With the option on, the counter starts at 2. Each request's terminal event brings it down, in whatever order they arrive. When it reaches 0, isFirstRequest becomes true and fetchList requests page 0 again. If "a" failed, the reloaded list still contains "a", which is the honest state. If both succeeded and nothing is left, onNext gets an empty list and shows "您的收藏夹为空", keeping isFirstRequest true as it does today.

An empty id list sends no requests. No callback ever runs, so no reload happens. That matches today, where an empty list is a no-op, and lastId stays null as before. A list with a repeated id sets the counter to the full list size, since each entry is its own request. The reload therefore still waits for every one of them.

There is one caveat I cannot settle from here. showSucess lives in the base class, and it probably replaces the adapter's contents rather than appending. If it appends, a forced reload would duplicate rows, and that must be checked before the host turns the option on. mServiceRx also still has to be assigned before any cancel, exactly as the existing comment warns. The reload does not relax that, though each reload reassigns the field through fetchList.

Several comments become false and need updating. The class header says the collection is loaded once. The isFirstRequest comment lists only what clears the flag. The fetchList comment claims at most one load per instance. The onError comment in cancelCollection should mention that a failure still counts toward the batch. The mServiceRx comment stays true, because the new overload reads it just as the old body did.

A test should cover several cases. With the one-argument call and two succeeding ids, there are two cancel requests and no second getAppCollect. With the option on, getAppCollect(0) runs again only after both requests have terminated, even when one of them errors or the last id finishes first. An empty id list triggers neither requests nor a reload. Calling the public reload after a successful first load sends a new getAppCollect request, which today's fetchList would skip.

@@ -2,9 +2,11 @@
  * Shows the user's collected posts in the shared forum list and cancels collections on request.
  * fetchList loads the collection once through an Rx service on an IO thread, converts each
  * collected record into a PostEntity, and passes the result to the base class's display methods on
- * the main thread. cancelCollection reuses the service field that fetchList assigns, so fetchList
- * must have run before any cancel. A successful cancel asks the hosting CollectInfoActy to toggle
- * its bottom bar. Pull-to-refresh and load-more are both turned off.
+ * the main thread. reloadCollection forces another load after a successful one. cancelCollection
+ * reuses the service field that fetchList assigns, so fetchList must have run before any cancel. A
+ * successful cancel asks the hosting CollectInfoActy to toggle its bottom bar, and a caller can ask
+ * for the collection to be reloaded once every cancel request has succeeded or failed.
+ * Pull-to-refresh and load-more are both turned off.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,7 +41,7 @@
     private EBusinessServiceRx mServiceRx;
     /**
      * Cleared only after a non-empty result is shown, so an empty or failed load still lets the
-     * next fetchList call retry.
+     * next fetchList call retry. reloadCollection sets it back to true to force a new request.
      */
     private boolean isFirstRequest = true;
 
@@ -50,7 +53,7 @@
         mServiceRx = DataResource.createServiceWithEndPoint(EBusinessServiceRx.class);
         if (isFirstRequest) {
             // Once a non-empty list has been shown, later calls skip the request, so the
-            // collection is loaded at most once per fragment instance.
+            // collection is loaded again only after reloadCollection has set the flag back.
             mServiceRx.getAppCollect(0)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<CollectModelsList, List<PostEntity>>() {
@@ -92,9 +95,21 @@
     }
 
     public void cancelCollection(List<String> collectionIdList) {
+        cancelCollection(collectionIdList, false);
+    }
+
+    /**
+     * Cancels the collections like cancelCollection(List). When reloadWhenDone is true, the
+     * collection is requested again from the server once every cancel request has either
+     * succeeded or failed, so the list shows what the server still holds.
+     */
+    public void cancelCollection(List<String> collectionIdList, final boolean reloadWhenDone) {
         // Each id gets its own request. The bottom bar is toggled once, when the last id's cancel
         // succeeds.
         final String lastId = collectionIdList.isEmpty() ? null : collectionIdList.get(collectionIdList.size() - 1);
+        // Counts the requests that have not yet completed or failed. An empty list sends no
+        // request, so it never reaches zero through a callback and never reloads.
+        final AtomicInteger pending = new AtomicInteger(collectionIdList.size());
         for (final String id : collectionIdList) {
             // Throws a NullPointerException if fetchList has not yet assigned mServiceRx. Requests
             // run concurrently, so completion order need not follow list order.
@@ -104,14 +119,17 @@
                     .subscribe(new Subscriber<RespCancelCollection>() {
                         @Override
                         public void onCompleted() {
-
+                            // Runs after onNext, so the bottom-bar toggle happens before any reload.
+                            onCancelSettled(pending, reloadWhenDone);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed cancel shows the error state but does not stop the other
-                            // requests or the bottom-bar toggle tied to the last id.
+                            // requests or the bottom-bar toggle tied to the last id. It still
+                            // counts as settled, so a requested reload is not held back.
                             showError(R.string.error_data);
+                            onCancelSettled(pending, reloadWhenDone);
                         }
 
                         @Override
@@ -125,6 +143,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Marks one cancel request as finished and reloads the collection when it was the last one
+     * outstanding and the caller asked for a reload.
+     */
+    private void onCancelSettled(AtomicInteger pending, boolean reloadWhenDone) {
+        if (pending.decrementAndGet() == 0 && reloadWhenDone) reloadCollection();
+    }
+
+    /**
+     * Requests the collection from the server again, even after a non-empty list has already been
+     * shown.
+     */
+    public void reloadCollection() {
+        isFirstRequest = true;
+        fetchList();
     }
 
     /**
